Three of the tasks in TaskDispatcher spell out the same rule more than once. The emergency contact task (id 9) repeats its missing-saved-state check and its name validation. The retrieve-bookings task (id 14) assembles nearly the same field list separately for DE and for the other markets. The booking task (id 15) writes out the same map-then-fall-back construction for every account type that has a booking source. A fix to one copy can easily miss the others. State each rule once, with results, ordering, exceptions and messages unchanged for every caller.

The trouble here is repetition inside `call()`, not a wrong result. Three branches state one rule in several copies, and nothing ties the copies together. I want each rule to have one place, and I want the values and exceptions that come out of `call()` to stay exactly as they are.

In the emergency contact branch, `details` and `extra` are each read with `vm.savedStateHandle.get`, and each read is followed by its own `throw IllegalArgumentException("Saved state must not be null")`. Only the type and the key differ. The first and last name fields then each build their validation with `createNameModel(false, R.string.customer_account_emergency_edit_min)`. The comment above them already says that the two validations are identical, but only that comment keeps them so.

The retrieve-bookings branch is the clearest case. The `when` on `market.marketGroup` has one arm for UK, BE, NL and NO and another for DE. Both arms call `resources.retrieveBookingsFields(true).toMutableList()`, and both append a link field with `R.string.retrieve_bookings_cta_retrieve` and 10010. The only difference is that the first arm appends `resources.helpLinkField()` before that link. A reader has to compare two blocks to find one optional field.

In the booking branch, each of the three account arms with a source wraps a `SingleMap` in a `SingleOnErrorReturn` and passes `null` as the last argument. What really varies is the source, the number given to `BookingProviderMapper` and the fallback taken from `ZendeRaCombiner`. Those three facts are buried in constructor nesting, although they are all that a maintainer needs to check per account type.

For the saved state I add a private generic function, `requireSavedState`, which takes the view model and a key and returns a non-null value or throws. The type argument stays at the call site, so `details` and `extra` keep their types. `details` is still read first, so if both entries are absent, the failure still comes from the details key. I keep the message text as it is, because the purpose is to remove copies and not to change what a caller may catch or log.

For the names I considered building one validation model and passing it to both fields. That would be shorter, but the present code calls `createNameModel` twice, and I do not know from these lines whether the model holds state. If it does, sharing it could let one field affect the other. A small local function, `nameValidation`, fixes the arguments in one place and still creates a separate model for each field. Being local, it also uses `mapper` directly and needs no declared return type.

For the retrieve-bookings fields, the `when` now answers only the question that really depends on the market, namely whether the help link is shown. Its result goes into `showsHelpLink`, and the list is then built once. I keep the `when` rather than writing `marketGroup != MarketGroup.DE`. A `when` used as an expression without an `else` must cover every enum value, so a new market group still forces a decision at compile time. The inequality would silently give a new group the help link.

Two example markets show that the lists match. Suppose `retrieveBookingsFields(true)` returns two fields, A and B. For NL, the present lines give A, B, the help link and the retrieve link, which is four entries. With the new lines `showsHelpLink` is true and the same four entries come out in the same order. For DE, the present lines give A, B and the retrieve link. With `showsHelpLink` false, the new lines give those same three entries.

The copy made by `toMutableList()` has to survive this rewrite. The links are appended to the copy, so the list handed back by `resources` is not altered. The market group is also still evaluated before `retrieveBookingsFields` is called, as it is today. I move the comment about the copy next to the single place where the copy is now made.

For the booking sources I add `mapWithFallback`, which takes a source, a mapper and a fallback. The obvious alternative is to chain `map` and `onErrorReturn` on the DAO results. I avoid that here because those operators pass through RxJava's assembly hooks, which direct construction of `SingleMap` and `SingleOnErrorReturn` does not do. They also have slightly different generic signatures from the constructors. Building the same two objects inside the function keeps both the runtime behaviour and the typing where they are.

The parameter types need some care for that reason. I declare the source as `SingleSource<out S>`, the mapper as `Function<in S, out T>` and the fallback as `Function<in Throwable, out T>`, which mirror the wildcards on the RxJava constructors. Whatever the DAOs return, the arguments that fit the nested constructors should therefore fit the function too. This needs imports for `SingleSource` and for RxJava's `Function`, and the explicit import takes precedence over Kotlin's own `Function`.

Take a booking-centric account as an example of a failure. Today an error from `gardaDao.getAllBookings()`, or from the mapper built with 0, reaches `ZendeRaCombiner.defaultBookingOnError`, and the value that it returns is emitted. With the new lines the same mapper and the same fallback are passed in, and the fallback still wraps the mapped source, so both kinds of error are still covered. The DAO method is still called while `call()` runs, because its result is an argument to the function. An exception thrown directly by the DAO call therefore still escapes `call()` rather than going to the fallback.

Callers should notice nothing. `BookingProviderImpl` hands id 15 to `Single.defer`, and it still receives a `Single`. `ReferenceCoordinator` casts the result of id 14 to a list of view models, and that result still comes from `defaults.mapToUiModels(fields)`. The constructor, the ids and the signature of `call()` are untouched, and both new functions are private.

Tests should pin down the parts that a later change could break. For id 14 they should check the full field order for one help-link market and for DE, and also that the list returned by `resources` keeps its size. For id 9, removing each saved entry in turn should give an `IllegalArgumentException` with the present message, and the two names should get separate validation models. For id 15, each of the user-centric, account-centric, booking-centric and GIGYA types should be run once with a succeeding source and once with a failing one. Such a test catches a mapper number or a fallback paired with the wrong account type.

@@ -33,6 +33,8 @@
 import telnenia.ZendeRaCombiner
 import cysatro.InterimRepository
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.internal.operators.single.SingleMap
 import java.io.IOException
@@ -78,30 +80,27 @@
             val vm = target as EmergencyContactViewModel
             // Both saved-state keys must hold values. If either is absent, call() throws
             // IllegalArgumentException and no state is built.
-            val details = vm.savedStateHandle.get<EmergencyContactPersonalDetails>(
+            val details = requireSavedState<EmergencyContactPersonalDetails>(
+                vm,
                 "edit_profile_emergency_contact_details_state"
             )
-                ?: throw IllegalArgumentException("Saved state must not be null")
-            val extra = vm.savedStateHandle.get<EmergencyContactExtraInformation>(
+            val extra = requireSavedState<EmergencyContactExtraInformation>(
+                vm,
                 "edit_profile_emergency_contact_extra_information_state"
             )
-                ?: throw IllegalArgumentException("Saved state must not be null")
             val mapper = vm.editMapper
             // Looks up the stored country code among the known phone codes. The result supplies
             // both the code list and the index of the entry that starts selected.
             val phoneCode = mapper.profileMapper.findPhoneCountry(extra.phoneCountryCode)
             val disclaimer = mapper.buildDisclaimer()
             // First and last name get identical validations: createNameModel with false and the
-            // same minimum-length message.
+            // same minimum-length message. Every call creates a new model, so the two fields do
+            // not share one.
+            fun nameValidation() =
+                mapper.accountMapper.createNameModel(false, R.string.customer_account_emergency_edit_min)
             val personalDetails = EmergencyContactPersonalDetails2(
-                firstName = ValidatedText(
-                    text = details.name,
-                    validation = mapper.accountMapper.createNameModel(false, R.string.customer_account_emergency_edit_min)
-                ),
-                lastName = ValidatedText(
-                    text = details.surName,
-                    validation = mapper.accountMapper.createNameModel(false, R.string.customer_account_emergency_edit_min)
-                )
+                firstName = ValidatedText(text = details.name, validation = nameValidation()),
+                lastName = ValidatedText(text = details.surName, validation = nameValidation())
             )
             // The relationship text is bounded by minimum and maximum character counts held in
             // integer resources, and the phone number has its own minimum-length message.
@@ -147,36 +146,25 @@
             val coordinator = target as ReferenceCoordinator
             val defaults = coordinator.defaults
             with(coordinator.bookingRepository) {
-                // Chooses the retrieve-bookings fields by market group. UK, BE, NL and NO get the
-                // base fields plus a help link and a retrieve link, while DE gets the base fields
-                // plus only the retrieve link.
-                val fields = when (market.marketGroup) {
+                // The market group decides only whether the help link is shown: UK, BE, NL and NO
+                // show it, DE does not. The when has no else branch, so a new market group must be
+                // given an answer here before the code compiles.
+                val showsHelpLink = when (market.marketGroup) {
                     MarketGroup.UK,
                     MarketGroup.BE,
                     MarketGroup.NL,
-                    MarketGroup.NO -> {
-                        // toMutableList copies the returned fields, so appending the links does
-                        // not alter the list that the resources handed back.
-                        resources.retrieveBookingsFields(true).toMutableList().apply {
-                            add(resources.helpLinkField())
-                            add(
-                                resources.linkField(
-                                    R.string.retrieve_bookings_cta_retrieve,
-                                    10010
-                                )
-                            )
-                        }
-                    }
-
-                    MarketGroup.DE ->
-                        resources.retrieveBookingsFields(true).toMutableList().apply {
-                            add(
-                                resources.linkField(
-                                    R.string.retrieve_bookings_cta_retrieve,
-                                    10010
-                                )
-                            )
-                        }
+                    MarketGroup.NO -> true
+
+                    MarketGroup.DE -> false
+                }
+                // Every market gets the base fields and ends with the retrieve link. The help link,
+                // where shown, comes just before it. toMutableList copies the returned fields, so
+                // appending the links does not alter the list that the resources handed back.
+                val fields = resources.retrieveBookingsFields(true).toMutableList().apply {
+                    if (showsHelpLink) {
+                        add(resources.helpLinkField())
+                    }
+                    add(resources.linkField(R.string.retrieve_bookings_cta_retrieve, 10010))
                 }
                 // The with block supplies market and resources from the booking repository, and
                 // the coordinator's defaults turn the assembled fields into UI models.
@@ -198,29 +186,29 @@
                     // summaries mapped by BookingProviderMapper(provider, 2). On error,
                     // defaultBookingOnErrorSecond turns the throwable into the emitted value.
                     AccountType.USER_CENTRIC, AccountType.ACCOUNT_CENTRIC -> {
-                        SingleOnErrorReturn(
-                            SingleMap(provider.userCentricBookingDao.getBookingSummary(), BookingProviderMapper(provider, 2)),
-                            ZendeRaCombiner.defaultBookingOnErrorSecond,
-                            null
+                        mapWithFallback(
+                            provider.userCentricBookingDao.getBookingSummary(),
+                            BookingProviderMapper(provider, 2),
+                            ZendeRaCombiner.defaultBookingOnErrorSecond
                         )
                     }
                     // Booking-centric accounts read all bookings from gardaDao, map them with the
                     // mapper built with 0, and fall back through defaultBookingOnError.
                     AccountType.BOOKING_CENTRIC -> {
-                        SingleOnErrorReturn(
-                            SingleMap(provider.gardaDao.getAllBookings(), BookingProviderMapper(provider, 0)),
-                            ZendeRaCombiner.defaultBookingOnError,
-                            null
+                        mapWithFallback(
+                            provider.gardaDao.getAllBookings(),
+                            BookingProviderMapper(provider, 0),
+                            ZendeRaCombiner.defaultBookingOnError
                         )
                     }
                     // GIGYA accounts read booking summaries from the customer account DAO, map
                     // them with the mapper built with 1, and fall back through
                     // defaultBookingOnErrorAlt.
                     AccountType.GIGYA -> {
-                        SingleOnErrorReturn(
-                            SingleMap(provider.customerAccountBookingSummariesDao.getBookingSummaries(), BookingProviderMapper(provider, 1)),
-                            ZendeRaCombiner.defaultBookingOnErrorAlt,
-                            null
+                        mapWithFallback(
+                            provider.customerAccountBookingSummariesDao.getBookingSummaries(),
+                            BookingProviderMapper(provider, 1),
+                            ZendeRaCombiner.defaultBookingOnErrorAlt
                         )
                     }
                 }
@@ -241,4 +229,25 @@
             )
         }
     }
+
+    /**
+     * Reads the saved-state entry stored under [key], which the emergency contact form cannot be
+     * built without. An absent entry throws IllegalArgumentException.
+     */
+    private fun <T : Any> requireSavedState(vm: EmergencyContactViewModel, key: String): T =
+        vm.savedStateHandle.get<T>(key)
+            ?: throw IllegalArgumentException("Saved state must not be null")
+
+    /**
+     * Maps the value of [source] with [mapper]. An error from either of them goes to [fallback],
+     * whose result is emitted in its place. Nothing is subscribed here; that is left to the caller.
+     *
+     * The parameter types follow those of the two RxJava operators, so each source can keep its own
+     * element type.
+     */
+    private fun <S, T> mapWithFallback(
+        source: SingleSource<out S>,
+        mapper: Function<in S, out T>,
+        fallback: Function<in Throwable, out T>
+    ): Single<T> = SingleOnErrorReturn(SingleMap(source, mapper), fallback, null)
 }
